UpdatePushTokenRequest always prints a visible push token in full. Push tokens tend to be long opaque strings, so one printed request can fill a line of text with characters nobody reads, and the caller has no say in it. Someone printing a request should be able to choose how many leading characters of the token appear. A shortened token must be recognisable as shortened and must still tell how long the real one is. Callers that choose nothing must get exactly the text they get today, and null and sensitive tokens must print as they do now.

The printing method takes an output and a field mask, and the mask is the caller's only control. Once the value is non-null and the field's status is not sensitive, the method writes a quote, the whole value and another quote. Nothing between those quotes depends on the length of the string. The choice is therefore all or nothing: the full token, or the {..} placeholder used for a sensitive field.

That is awkward for this message in particular, because the token is the thing it exists to carry. A push token is usually long and opaque, and a reader who wants to tell two requests apart normally needs only the first few characters. The mask cannot express that wish. It says whether a field may be shown, not how much of it, and stretching its meaning would affect every message that is printed through it.

I want the limit to be an argument of the print call. A public static setting would be shorter to write, but it would change the output for everybody at once, and two callers with different needs would fight over it. A field on the request would mix a display preference with message data. An overload of appendTo with a third parameter keeps the choice with the one who prints, and the request itself stays as it is.

The existing two-argument method has to remain, since it overrides the interface method and ProtoPrinterConsumer calls it with FieldMask.ALL. It delegates to the new overload with Integer.MAX_VALUE, held in a private constant whose name says that the token is printed whole. No Java string is longer than that, so the cutting branch cannot be reached from the old entry point, and there is still only one body that decides what a printed request looks like.

The shape of the shortened text deserves some care. If the dots sat inside the quotes, a cut token would look just like a token that really ends in two dots. I keep only real characters of the token between the quotes and put the mark after the closing quote, together with the full length. Two dots already stand for omitted content here, both in the collapsed form and in the sensitive placeholder, so the mark reads naturally beside them.

Take the token abcdefghij, which has ten characters. Today it prints as pushToken*='abcdefghij' whatever the caller would prefer. With a limit of 4 it becomes pushToken*='abcd'..(10 chars), while the two-argument call goes on giving pushToken*='abcdefghij'. With a limit of 10 the comparison is length greater than limit, which is false, so the token appears whole and carries no mark. A limit of 9 is the first that cuts it, giving 'abcdefghi'..(10 chars).

Two small limits need a decision. Zero is meaningful: it prints empty quotes followed by the length, which suits a caller who only wants to know that a token of some size is present. A negative number has no sensible reading, so it raises IllegalArgumentException. I check it before the opening text is appended, so a bad argument does not leave half a message in the buffer, and it is rejected for a collapsed mask too, not only when the token happens to be reached.

The cut itself can go wrong in one way. Tokens are probably plain ASCII, but the field is an ordinary String, and a cut after a fixed number of chars could fall between the two halves of a surrogate pair and leave a broken character in the output. When the last char kept is a high surrogate I drop it as well. A token made of a, b, one emoji, c and d has six chars, and with a limit of 3 it prints 'ab'..(6 chars). The limit is thus a maximum, and the parameter is named and documented that way.

The branches on either side of the quoted one keep their order and their text. A null token that reaches that point still prints null, and a sensitive one still prints {..} with no length added, because the limit is only consulted for a token that would have been shown anyway. The comment above the quoted branch describes the format, so it has to mention the shortened form, and the description at the top of the file should say that the token can be printed cut.

A test should pin the two-argument output for a short and a long token, so that the default cannot drift. For the new overload it should cover a length equal to the limit, one above it, a limit of zero, the surrogate case, and null and sensitive tokens under a small limit. It should also confirm that a negative limit throws and leaves the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required push token as field 1 under type id 142. writeTo refuses to write
  * without the token, readField stores it, and appendTo prints it by hand from the mask's status
- * for field 1 instead of through a FieldPrinter.
+ * for field 1 instead of through a FieldPrinter, either whole or cut to a number of leading
+ * characters that the caller chooses.
  */
 package messages2;
 
@@ -20,6 +21,9 @@
 public class UpdatePushTokenRequest implements CardInfo {
 
     public static final int DEFAULT_VALUE;
+
+    // No string is longer than this, so a token printed with this limit is never cut.
+    private static final int WHOLE_TOKEN = Integer.MAX_VALUE;
 
     public String pushToken;
 
@@ -46,6 +50,21 @@
 
     @Override
     public void appendTo(OffsetAppendable out, FieldMask fieldMask) {
+        appendTo(out, fieldMask, WHOLE_TOKEN);
+    }
+
+    /**
+     * Prints like the two-argument form, but shows at most maxTokenChars leading characters of a
+     * visible token. With a limit of 4 the token abcdefghij prints as
+     * pushToken*='abcd'..(10 chars). Null and sensitive tokens print the same under any limit.
+     *
+     * @throws IllegalArgumentException if maxTokenChars is negative; nothing is printed then
+     */
+    public void appendTo(OffsetAppendable out, FieldMask fieldMask, int maxTokenChars) {
+        if (maxTokenChars < 0) {
+            throw new IllegalArgumentException("maxTokenChars must not be negative: " + maxTokenChars);
+        }
+
         out.buffer.append("UpdatePushTokenRequest{");
         if (fieldMask.isCollapsed()) {
             out.buffer.append("..}");
@@ -67,10 +86,9 @@
             if (value == null) {
                 out.buffer.append("null");
             } else if (!fieldStatus.isSensitive()) {
-                // A visible token is quoted, so a token abc prints as pushToken*='abc'.
-                out.buffer.append('\'');
-                out.buffer.append(value);
-                out.buffer.append('\'');
+                // A visible token is quoted, so a token abc prints as pushToken*='abc'. One over
+                // the limit is cut, with its full length after the closing quote.
+                appendVisibleToken(out, value, maxTokenChars);
             } else {
                 out.buffer.append("{..}");
             }
@@ -90,6 +108,30 @@
                     return false;
 
             }
+        }
+    }
+
+    /**
+     * Appends the token in quotes, cut to maxTokenChars if it is longer. The quotes hold only
+     * real characters of the token; the mark for a cut stands after them.
+     */
+    private static void appendVisibleToken(OffsetAppendable out, String token, int maxTokenChars) {
+        boolean cut = token.length() > maxTokenChars;
+        String shown = token;
+        if (cut) {
+            int end = maxTokenChars;
+            // Do not keep the first half of a surrogate pair without the second.
+            if (end > 0 && Character.isHighSurrogate(token.charAt(end - 1))) {
+                end--;
+            }
+            shown = token.substring(0, end);
+        }
+
+        out.buffer.append('\'');
+        out.buffer.append(shown);
+        out.buffer.append('\'');
+        if (cut) {
+            out.buffer.append("..(" + token.length() + " chars)");
         }
     }
 
